The reset-email dialog takes an onCancel callback in its constructor but never calls it. When the user backs out of the dialog, with the back button or by touching outside it, the dialog closes and the caller is never told. Any code waiting on onCancel to restore its screen or stop waiting for an address stays stuck. The callback should run exactly once whenever the user cancels the dialog. Closing the dialog from code should not count as a cancellation. The class comment, which says onCancel is only stored, should describe the real behaviour.

The fragment keeps two callbacks from its constructor. onEmailSubmit is used: EmailTextWatcher sends it the field's text on every change. onCancel is only assigned in the constructor and never read anywhere in the class. The header comment admits this when it says onCancel is only stored here. A caller that passes a cancel callback, probably the Kotlin code in ClickDispatcher that builds this fragment, therefore never hears about a cancellation. The hook exists in the API but nothing fires it.

The cause is that nothing connects the dialog's cancel event to the stored function. DialogFragment already has an entry point for this: its onCancel(DialogInterface) method runs when the user cancels the dialog, for example with the back button or by touching outside a cancelable dialog. Overriding that method and invoking the stored function from it is the narrowest fix, and it rests on the framework's own notion of cancellation.

The code suggests two other routes, and I reject both. One is to call getDialog().setOnCancelListener(...) in onViewCreated next to the button wiring. DialogFragment installs itself as the dialog's cancel and dismiss listener, so replacing that listener would probably break the fragment's own bookkeeping when it closes. The other is to override onDismiss. That runs on every close, including a close from code after a successful submit, so it would report a cancellation that never happened. onCancel(DialogInterface) runs only when the dialog is cancelled, not on a plain dismiss, which is what the callback's name promises.

Inside the override, I call super.onCancel(dialog) first so the base class keeps whatever it does today, and then this.onCancel.invoke(). The Java field and the method share a name, but the two do not clash. Writing this.onCancel without parentheses reads the field, so the call is unambiguous. I keep the file's style: the method is public final, annotated @Override, and starts with Intrinsics.checkNotNullParameter(dialog, "dialog"), as onViewCreated does with its view. The override needs an import of android.content.DialogInterface, which sits next to the other android imports.

Here is an example. The user types "a" and then "b" and presses back. Today onEmailSubmit receives "a" and then "ab", the dialog closes, and onCancel is never called, so the caller cannot tell a cancel from someone who simply paused typing. After the fix the same sequence still sends "a" and "ab" to onEmailSubmit, and pressing back then invokes onCancel exactly once. In a second example the dialog is dismissed from code, for instance by a button handler after the address is accepted. Today nothing cancel-related happens, and after the fix that stays true, because a dismiss does not go through onCancel(DialogInterface).

On edge cases, the platform Dialog sends its cancel notification only once per showing, so a double back-press cannot invoke the callback twice and I need no extra flag. If the fragment is made non-cancelable elsewhere, back and outside touches do nothing and the callback correctly stays silent. The two button handlers are untouched. If the secondary button is meant to act as "cancel", it probably has to go through the dialog's cancel() rather than dismiss() to reach this path, and that still has to be checked in ClickDispatcher rather than changed here.

Two comments also need updating. The header line saying onCancel is only stored here becomes false, so I replace it with a sentence saying when the callback runs. Above the onCancel field I add a short note: it is invoked on a user cancel and not on a dismiss from code. That helps whoever next reads the field and wonders why the constructor takes it.

A test should show the fragment, call cancel() on its dialog, and assert that the onCancel function ran exactly once. A second case should call dismiss() and assert that it did not run. A third case should check that typing "ab" into the input field still delivers "a" and "ab" to onEmailSubmit without touching onCancel, so the text watcher path is shown to be unaffected.

@@ -2,10 +2,12 @@
  * Shows a data-bound dialog for entering an email address, with a primary and a secondary button.
  * onCreateView inflates and stores the binding. onViewCreated, which runs after it, wires both
  * buttons to click handlers given this fragment and attaches an EmailTextWatcher that feeds each
- * text change to onEmailSubmit. onCancel is only stored here.
+ * text change to onEmailSubmit. When the user cancels the dialog, for example with the back button
+ * or by touching outside it, the onCancel callback given to the constructor is invoked once.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 public final class ResetEmailDialogFragment extends DialogFragment{
 
    public final Function1<String, Unit> onEmailSubmit;
+   // Invoked from onCancel(DialogInterface) when the user cancels the dialog; it is not invoked
+   // when the dialog is dismissed from code.
    public final Function0<Unit> onCancel;
    public DialogBinding binding;
 
@@ -58,6 +62,18 @@
      }
 
     /**
+     * Runs when the user cancels the dialog, for example with the back button or by touching
+     * outside it, and passes the cancellation on to the callback given to the constructor so the
+     * caller learns that no address is coming. Dismissing the dialog from code does not come here.
+     */
+    @Override
+    public final void onCancel(final DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        this.onCancel.invoke();
+    }
+
+    /**
      * Returns the binding set in onCreateView; calling it before then throws an
      * uninitialized-property exception instead of returning null.
      */
